This home page child element cannot be created empty: its only constructor demands an image URL, so code that builds it field by field, or frameworks that need a no-argument constructor, cannot create it. Its layout type is also kept as text, while the parent home page layout keeps its layout type as a number. Every caller that wants to compare the two has to convert the text itself and cope with blank or non-numeric values. The class should allow empty construction and offer a safe numeric reading and comparison of its layout type, while keeping the stored text and every existing accessor unchanged.

The class is a plain Serializable bean. It describes one entry of HomePageDto's childrenLayout list, and HomeFragment probably walks that list for each home page section. It has one constructor, which takes imgUrlSrc. Every other field is filled through setters. Its own comment already points out that declaring that constructor removes Java's implicit no-argument one, so new HomePageChildrenDto() does not compile and reflection-based code that needs a no-argument constructor cannot build the class. That weakness is written down in the file and nothing handles it, so it is the first thing I want to address.

The second weakness is also documented in place. layoutType is a String here, while HomePageDto keeps its own layoutType as an Integer, and the field comment says the two cannot be compared without conversion. Today the class offers only getLayoutType, which hands back the raw text. A caller that wants to know whether a child belongs to a layout type held as a number has to call Integer.valueOf or parseInt itself. It also has to deal with null, with surrounding whitespace and with values that are not numbers at all. Each call site that does this is a place where a NumberFormatException can escape into UI code.

For the constructor, the fix is to declare an empty public constructor next to the existing one. The existing HomePageChildrenDto(String) stays exactly as it is, so any code that passes an image URL today still compiles and gets the same object. HomeTopAdapter only reads getImgUrlSrc, and it keeps seeing whatever was set. The comment above the old constructor claims the implicit constructor is gone and the class cannot be built reflectively. That becomes false, so I rewrite it to describe what each constructor does. The file header also says an instance "starts from the image URL given to its only constructor", and I correct that too.

For the layout type I considered changing the field to an Integer so it matches HomePageDto. That would change the serialized form of the object and the signatures of getLayoutType and setLayoutType. Callers and whatever JSON the server sends probably rely on the String. So the stored text stays as it is, and I add a read-only numeric view beside it.

I also considered an overload, setLayoutType(int), for callers holding a number. Overloading a bean setter invites trouble with serializers that introspect setters and may see conflicting definitions for one property, so I leave setters alone.

I name the new readers layoutTypeAsInteger and hasLayoutType rather than getLayoutTypeValue or isSomething. This is deliberate. A serializer that walks getters would otherwise pick them up as new properties and add them to the output. Neither name follows the get or is pattern, so the bean's visible properties stay the same set of fields as today.

The parsing itself lives in one private static helper at the end of the class. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException. layoutTypeAsInteger simply applies the helper to the current field. hasLayoutType(Integer expected) returns false for a null argument. Otherwise it compares the parsed value with the argument by intValue, and it returns false when the field does not parse. I compare by int value rather than with == on two Integer objects, because boxed identity only happens to hold for small cached values and would be a latent bug for larger codes.

A few examples show the difference. With layoutType set to " 2 " and a HomePageDto layoutType of 2, a caller today calling Integer.valueOf(getLayoutType()) gets a NumberFormatException because of the spaces. With the new readers, layoutTypeAsInteger returns 2 and hasLayoutType(2) returns true. With layoutType set to "banner", today's conversion throws as well. Now layoutTypeAsInteger returns null and hasLayoutType(2) returns false. With layoutType left unset, Integer.valueOf(null) would throw today, and the new readers again give null and false. "007" parses to 7, and Integer.valueOf also accepts a leading "+", so "+3" gives 3.

Some edge cases need a decision. Fractional text such as "2.0" is not a whole number, so it yields null rather than being rounded. A value beyond int range also fails Integer.valueOf and yields null, which I mention in the comment. A null expected value matches nothing, even when the field is also unset. Treating two unknowns as equal would make every unconfigured child look like it belongs to every unconfigured layout, and that is not a useful answer for a layout check. I use String.isEmpty after trim, which is available on every Android level this app plausibly targets.

Outside this class nothing has to change for the code to keep compiling. HomePageDto still declares List<HomePageChildrenDto>, and HomeFragment still iterates it the same way. HomeFragment probably compares or switches on the layout type somewhere, and it can move to hasLayoutType later, but that is not required now. getLayoutType and setLayoutType keep returning and storing exactly the text they do today. I also add a short comment on getLayoutType stating that it returns the raw text, so nobody assumes it has been normalised. The field comment about the String versus Integer mismatch is updated to point to the new numeric readers instead of saying a conversion is unavoidable.

I do not add a serialVersionUID, even though the class is Serializable. Adding one would change the class's serialization identity, and saved instances could rest on the current computed value. Adding methods and a constructor does change the computed default, but a fixed value would be a separate decision about stored data, and this change does not need to take it. For the JSON path, which is the more likely one on this app, the field set is untouched.

A test should pin down the parsing table. It should check null, empty, whitespace-only, " 2 ", "007", "+3", "2.0", "banner" and a value just past Integer.MAX_VALUE. The expected results are null, null, null, 2, 7, 3, null, null and null. It should also check that hasLayoutType returns false for a null argument and for a non-numeric field, and true when the parsed value equals a large Integer such as 1000, which guards the intValue comparison. It should confirm that new HomePageChildrenDto() leaves all fields null, and that the String constructor still sets only imgUrlSrc.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of HomePageDto's childrenLayout list: an image URL, description, layout
  * name and type, a correlation URL and type, an id, a type code and a list of
- * HomePageChildrenLiveDto items. An instance starts from the image URL given to its only
- * constructor; every other field is filled afterwards through setters.
+ * HomePageChildrenLiveDto items. An instance can be created empty or from an image URL; every
+ * other field is filled afterwards through setters. The layout type is kept as the String it
+ * arrives as, and can also be read as a number for comparison with HomePageDto's layoutType.
  */
 package com.android.gbyx.bean;
 
@@ -15,8 +16,9 @@
     private String description;
     private String layoutName;
     /**
-     * A String here, while HomePageDto keeps its own layoutType as an Integer, so the two cannot
-     * be compared without conversion.
+     * A String here, while HomePageDto keeps its own layoutType as an Integer. The raw text stays
+     * as it arrives; layoutTypeAsInteger() and hasLayoutType(Integer) give the numeric view, so
+     * callers do not have to convert it themselves.
      */
     private String layoutType;
     private String correlationUrl;
@@ -44,9 +46,14 @@
     }
 
     /**
-     * Declaring this constructor removes Java's implicit no-argument one, so new
-     * HomePageChildrenDto() does not compile, and reflection-based code that needs a no-argument
-     * constructor cannot build this class.
+     * Creates an instance with every field unset, for code that builds the object field by field
+     * and for reflection-based code that needs a no-argument constructor.
+     */
+    public HomePageChildrenDto() {
+    }
+
+    /**
+     * Creates an instance that starts from the given image URL; every other field stays unset.
      */
     public HomePageChildrenDto(String imgUrlSrc) {
         this.imgUrlSrc = imgUrlSrc;
@@ -76,12 +83,37 @@
         this.layoutName = layoutName;
     }
 
+    /**
+     * Returns the layout type exactly as stored, without trimming or conversion.
+     */
     public String getLayoutType() {
         return layoutType;
     }
 
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Returns the layout type as a number, so it can be compared with HomePageDto's Integer
+     * layoutType. Surrounding whitespace is ignored; null is returned when the layout type is
+     * unset, blank, or not a whole number within int range.
+     */
+    public Integer layoutTypeAsInteger() {
+        return parseLayoutType(layoutType);
+    }
+
+    /**
+     * Tells whether this element's layout type equals the given numeric layout type, such as
+     * HomePageDto's layoutType. An unset or non-numeric layout type matches nothing, and a null
+     * argument matches nothing either.
+     */
+    public boolean hasLayoutType(Integer expected) {
+        if (expected == null) {
+            return false;
+        }
+        Integer actual = layoutTypeAsInteger();
+        return actual != null && actual.intValue() == expected.intValue();
     }
 
     public List<HomePageChildrenLiveDto> getList() {
@@ -107,4 +139,23 @@
     public void setCorrelationType(Integer correlationType) {
         this.correlationType = correlationType;
     }
+
+    /**
+     * Reads layout type text as a whole number, or returns null when it is null, blank or not a
+     * number that fits in an int.
+     */
+    private static Integer parseLayoutType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
